The stroke page depends on the network after the activity starts, yet nothing notices when loading it goes wrong. If the connection drops after the start-up check, or the page's online resources fail, the user gets a blank or broken page. The replay action still appears, and pressing it does nothing useful. Nothing explains the problem or offers a way to try again. The page is also rebuilt on every resize while replay stays visible. The activity should tell the user when loading fails, let them rebuild the page in place, and hide replay while any rebuild is still loading.

Today the page is built inside the onSizeChanged override of the anonymous WebView. It reads the display metrics, works out widthDp, heightDp and the square size, formats the template, and hands the Base64 form to loadData. The only page callback is onPageFinished. That callback clears the loading flag, rebuilds the menu so replay appears, and runs the page's animate function with hexCodes. The activity has no other signal about how the load went.

onCreate does check AppUtils.isInternetAvailable before anything happens. That check is a snapshot, though, and the page probably pulls its scripts or stroke data from the network, since the activity insists on a connection. If the connection goes away between the check and the fetch, or a remote resource simply fails, the WebView still calls onPageFinished. The flag is cleared, replay shows up, and animate is called on a page that probably lacks the code to run it. The user sees a blank square and a replay button that does nothing.

Resizing has a related gap. The comment on the WebView says the page is rebuilt on every size change, but onSizeChanged never sets loading back to true. After a resize, replay stays in the toolbar while the new page is still loading. Pressing it sends animate to a page that is only partly there.

Take a concrete case. A device passes the check, then drops its connection while the page's resources load. With the present lines, onPageFinished fires anyway, loading becomes false, replay is added, and animate runs against nothing. Nothing tells the user why. With the new lines, the WebViewClient's error callback marks the load as failed. A Snackbar with R.string.estroke_resource_load_failing and a replay action appears. When onPageFinished arrives it returns early instead of calling animate. If the user presses either the Snackbar action or the toolbar replay once the connection is back, the page is rebuilt at the WebView's current size.

For a window resize, the present code keeps replay visible through the reload. The new code goes through a single activity method that sets loading to true and rebuilds the menu before calling loadData. Replay then stays hidden until the new page's onPageFinished clears the flag, matching what already happens on first load.

Retry needs to rebuild the page from somewhere other than onSizeChanged, so the build moves out of the anonymous class into a private loadPage(w, h) on the activity. onSizeChanged just calls it. A small reloadPage passes webView.getWidth() and webView.getHeight(), which are set because a retry only happens after layout. The template and the Simplified or Traditional choice are locals in onCreate today, so they become fields. The template field is called pageTemplate to avoid shadowing the local read in the try block. The size arithmetic, the argument order of String.format and the Base64 loading stay exactly as they are, with their comments moved along.

I considered re-running the internet check before a retry and showing the existing toast, but that adds a second failure path that says the same thing. If the connection is still down, the rebuilt page fails again and the same Snackbar returns, which is enough. I also considered a separate retry menu item. I have no string or icon for it, while R.string.action_replay and its icon already exist and fit: after a failure, "replay" rebuilds the page and then animates it, and normally it only animates. That is why case 2 in onOptionsItemSelected checks the new failure flag first.

For the error callbacks I override both forms on WebViewClient. The older one, with the error code, description and failing URL, is the only one older platforms call, and it covers the main frame. The WebResourceRequest form is annotated for API level M. It also reports subresource failures, which matter most here because the main frame is a data URL built locally. Since that override does not call super, the platform's default forwarding to the older form for main-frame errors does not happen, so no error is handled twice. Both forms go to one onLoadFailed(description) method.

onLoadFailed uses getAndSet on a new loadFailed AtomicBoolean, so a burst of errors from one load produces one Snackbar, not a stack of them. It sets loading to false so replay is shown as the way back, rebuilds the menu, and shows an indefinite Snackbar on the coordinator layout, found through R.id.coordinator_layout. The coordinator layout already serves the hint Snackbar, and it is set as the content view before any load can finish. Each page build resets loadFailed and dismisses any failure Snackbar still showing, so a resize after a failure starts clean. The AtomicBoolean follows the style of the existing loading flag, although every callback involved runs on the main thread.

The order of callbacks needs care. Subresource errors normally arrive before onPageFinished, and onPageFinished then returns early. If an error arrives after the page finished, animate has already run. The failure path still shows the Snackbar and turns replay into a rebuild, which is the right outcome for a page that lost part of its content. One case I still have to check is whether a load interrupted by a resize reports an aborted request through the new callback after the next build has started. As far as I know the WebView does not report aborted requests there, but if it did, the worst result is an unneeded retry prompt.

A side effect to accept is that any failing subresource, even one that might not be essential, now counts as a failure. Which resources the template fetches is decided by the template, not here. A retry is cheap, so a false prompt costs little compared with a silent blank page. The branch where setWebViewClient throws keeps its current behaviour of calling animate straight away, because with no client there is no error signal to act on.

Several comments describe the old flow and need mending. The class header claims the page is built only in onSizeChanged and that the loading flag clears when the page finishes. The comment on loading says onPageFinished alone clears it. Both now also have to mention the failure path and the reset on each build. The imports gain TargetApi, Build, View for the Snackbar click listener, WebResourceError and WebResourceRequest.

A test should pin down three things. First, a simulated error followed by onPageFinished leaves animate uncalled, shows the failure Snackbar, and makes menu id 2 trigger a fresh loadData rather than the javascript call. Second, a size change sets loading back to true, so the menu has no id 2 until the next onPageFinished. Third, two errors within one load show a single Snackbar. Starting the activity through an intent, as ExternalLinks does, has to keep working unchanged, and the existing test's check that the activity lands on top still holds.

@@ -2,20 +2,27 @@
  * Shows a stroke animation for the characters in the "hanzi" extra by filling the bundled
  * estroke/index.html template and loading it into a WebView. onCreate checks the network, then the
  * extra, then the asset, and each failure shows a toast and finishes the activity. The page is
- * built only in onSizeChanged, once the view has a size. When the page finishes, the loading flag
- * clears, the menu is rebuilt to add the replay action, and the page's JavaScript animate function
- * runs with the hex code string; replay runs the same call again.
+ * built in onSizeChanged, once the view has a size, and again when the user retries after a failed
+ * load; each build hides the replay action. When the page finishes, the loading flag clears, the
+ * menu is rebuilt to add the replay action, and the page's JavaScript animate function runs with
+ * the hex code string; replay runs the same call again. If the WebView reports a load error, a
+ * Snackbar says so, and both its action and replay rebuild the page instead.
  */
 package com.lannora.dictroid.ui;
 
 import com.lannora.dictroid.R;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +71,30 @@
     private Intent externalIntent = null;
 
     /**
-     * Starts true so the replay item stays hidden until onPageFinished clears it.
+     * Starts true so the replay item stays hidden until onPageFinished or a load failure clears
+     * it. Set again whenever the page is rebuilt.
      */
     private final AtomicBoolean loading = new AtomicBoolean(true);
+
+    /**
+     * True once the WebView has reported an error for the current page; reset on each rebuild.
+     */
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
+    /**
+     * The estroke/index.html template read in onCreate, kept so the page can be rebuilt.
+     */
+    private String pageTemplate;
+
+    /**
+     * "Simplified" or "Traditional", the last template argument.
+     */
+    private String simplifiedOrTraditional;
+
+    /**
+     * The Snackbar shown after a load failure, or null when none is showing.
+     */
+    private Snackbar failureSnackbar = null;
 
     /**
      * Concatenates the code points of the string as "0x"-prefixed hex values.
@@ -117,35 +145,17 @@
         setTitle(getString(R.string.estroke_title, hanzi));
         hexCodes = toHexCodes(hanzi);
         // A missing "simplified" extra defaults to false, which selects "Traditional".
-        final String simplifiedOrTraditional = intent.getBooleanExtra(
+        simplifiedOrTraditional = intent.getBooleanExtra(
                 "simplified", /*defaultValue=*/false) ? "Simplified"
                         : "Traditional";
+        pageTemplate = template;
         // The page is rebuilt on every size change, so a new size such as after rotation reloads
         // it with new dimensions.
         webView = new WebView(this) {
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                final float density = metrics.density;
-                // For example, w=1080, h=1920 and density 2 give widthDp 540, heightDp 960 and
-                // dimen240 120, so widthDimen = min(540-32-120, 960-64) = 388.
-                final int widthDp = (int) (w / density);
-                final int heightDp = (int) (h / density);
-                final int dimen240 = (int) (240f / density);
-                final int widthDimen = Math.min(widthDp - 32 - dimen240,
-                        heightDp - 64);
-                FileLog.debug(EStrokeActivity.getTag(), "squareDp: " + widthDimen);
-                // The argument order must match the template's placeholders: width, height, square
-                // size, hex codes, then the character set.
-                final String content = String.format(template, widthDp, heightDp, widthDimen,
-                        hexCodes, simplifiedOrTraditional);
-                // The HTML is Base64-encoded without padding and loaded with the "base64"
-                // encoding. getBytes uses the platform default charset.
-                final String query = Base64.encodeToString(content.getBytes(),
-                        Base64.NO_PADDING);
-                webView.loadData(query, "text/html", "base64");
+                loadPage(w, h);
             }
         };
         final WebSettings webSettings = webView.getSettings();
@@ -157,11 +167,31 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed page has already shown replay as a retry; animating it would
+                    // run against missing resources.
+                    if (loadFailed.get()) {
+                        return;
+                    }
                     // Clearing the flag before rebuilding the menu is what lets
                     // onCreateOptionsMenu add replay.
                     loading.set(false);
                     supportInvalidateOptionsMenu();
                     webView.loadUrl("javascript:animate('" + hexCodes + "')");
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    onLoadFailed(description);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    // Not calling super keeps the older callback from reporting the same error.
+                    onLoadFailed(String.valueOf(error.getDescription()));
                 }
             });
         } catch (final Exception e) {
@@ -178,6 +208,68 @@
         coordinatorLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(coordinatorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Snackbar.make(coordinatorLayout, R.string.estroke_hint, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the template for a view of w by h pixels and loads it, hiding replay until the new
+     * page finishes.
+     */
+    private void loadPage(final int w, final int h) {
+        loadFailed.set(false);
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        loading.set(true);
+        supportInvalidateOptionsMenu();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final float density = metrics.density;
+        // For example, w=1080, h=1920 and density 2 give widthDp 540, heightDp 960 and
+        // dimen240 120, so widthDimen = min(540-32-120, 960-64) = 388.
+        final int widthDp = (int) (w / density);
+        final int heightDp = (int) (h / density);
+        final int dimen240 = (int) (240f / density);
+        final int widthDimen = Math.min(widthDp - 32 - dimen240,
+                heightDp - 64);
+        FileLog.debug(TAG, "squareDp: " + widthDimen);
+        // The argument order must match the template's placeholders: width, height, square
+        // size, hex codes, then the character set.
+        final String content = String.format(pageTemplate, widthDp, heightDp, widthDimen,
+                hexCodes, simplifiedOrTraditional);
+        // The HTML is Base64-encoded without padding and loaded with the "base64"
+        // encoding. getBytes uses the platform default charset.
+        final String query = Base64.encodeToString(content.getBytes(),
+                Base64.NO_PADDING);
+        webView.loadData(query, "text/html", "base64");
+    }
+
+    /**
+     * Rebuilds the page at the WebView's current size.
+     */
+    private void reloadPage() {
+        loadPage(webView.getWidth(), webView.getHeight());
+    }
+
+    /**
+     * Marks the current page as failed, shows replay as a retry and tells the user once per load.
+     */
+    private void onLoadFailed(final String description) {
+        FileLog.debug(TAG, "page load failed: " + description);
+        if (loadFailed.getAndSet(true)) {
+            return;
+        }
+        loading.set(false);
+        supportInvalidateOptionsMenu();
+        failureSnackbar = Snackbar.make(findViewById(R.id.coordinator_layout),
+                R.string.estroke_resource_load_failing, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction(R.string.action_replay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        failureSnackbar.show();
     }
 
     /**
@@ -213,6 +305,11 @@
         int id = item.getItemId();
         switch (id) {
             case 2: {
+                // After a failed load, replay rebuilds the page; animate runs once it finishes.
+                if (loadFailed.get()) {
+                    reloadPage();
+                    return true;
+                }
                 webView.loadUrl("javascript:animate('" + hexCodes + "')");
                 return true;
             }
